The report tests never pay more than one demo booking, always for 110 with 10 tax, and never book more than one expense. A report that showed only the first or last payment of the period, instead of the sum, would still pass. Please cover several payments in one test: the yearly report's month row should add up two sales and two expenses, the sales report's totals and payment chart should add up two cash payments, and the uncollected list should shrink with each payment until it is empty. The existing single-payment checks must keep their amounts.

The reports exist to add things up, yet the setup in this test class gives them almost nothing to add. The helper payDemoBooking takes no argument, sets the fee to 110d and the tax rate to 10d, and picks the first unpaid booking dated today. The tests that need a payment call it once. So the sale side of a report holds a single amount, and a sum over one element is the same as that element.

The expense side has the same limit. The yearly report test builds one Expense inline, with a price of 55d, a rate of 10d and category 1, and inserts it. With one sale of 110 and one expense of 55, the month is 100 net and 10 tax against 50 net and 5 tax. A report that overwrote the month's figure with each record it reads, rather than accumulating it, would produce exactly those numbers too.

Suppose the sales report kept only the last payment. Under the present setup the total reads 110.00, which is what the test expects, so the fault passes. With payments of 110 and 220, the right total is 330.00, while a last-only total is 220.00 and a first-only total is 110.00. The two fees differ on purpose: with two payments of 110, a report that counted one of them twice would look the same as a report that counted both.

The helper therefore has to accept the fee. I make it a required parameter of payDemoBooking and do not keep a version without arguments beside it. The method is private to the class and has few callers, and a call that reads payDemoBooking(110d) puts the amount next to the assertion that depends on it. The callers that exist today all pass 110d, so their expected values stay as they are.

I leave the tax rate fixed at 10 percent. The tests here do not need a second rate to tell a sum from a single value, and a fixed rate keeps the arithmetic easy to follow: 110 / 1.1 is 100 net and 10 tax, 220 / 1.1 is 200 net and 20 tax. The payment type stays cash as well. I would have to find out which other codes are valid before using one, and two payments of the same type are the better case for the chart anyway, because they must fall into one slice.

The other question is whether calling the helper twice really pays two bookings. It asks BookingDao.getUnpaidBookings for today's range each time and takes index 0. Once an invoice has been inserted for a booking, the query should no longer return it, so the next call gets another one. The comment in the uncollected sales test points the same way, since it says that paying one of three leaves two rows. The DAO itself probably decides this from the fee or the invoice, and that is worth checking if the new cases misbehave.

That also sets a limit on how often a test may call it. The seed has three unpaid bookings, probably all dated today, and a fourth call would throw IndexOutOfBoundsException from get(0). That is an acceptable way to fail in a test, and the comment in the helper already describes the exception. I only widen the comment to say that the seed must hold one unpaid booking for every call in a test.

For expenses I move the inline setup into a small helper that takes the price and keeps the rate, date and category as they are. Repeating six lines for each expense would bury the amounts that matter in the new yearly case. I declare it with throws Exception, because the code now sits in a test method that declares the same and I do not want to assume that ExpenseMgr.insert throws nothing checked. The existing test then pays 110 and spends 55 exactly as before.

The new yearly case pays 110 and 220 and spends 55 and 110. The sales come to 300 net and 30 tax, the expenses to 150 net and 15 tax. Profit is sale less expense with tax on both sides, 330 − 165 = 165. I look for these five amounts as one consecutive run in the grid's text, so that they have to stand in one row and in this order. I do not repeat the export here, since one test already covers the file and the new question is only whether the month accumulates.

The new sales report case reads the total and the tax, 330.00 and 30.00, and then refreshes and reads the chart's last loaded URL, as the existing chart check does. It looks for "data":330. If the report drew one slice per payment instead of one per payment type, the URL would hold 110 and 220 and the check would fail, which is what I want. I do not assert the number of rows in the payment-type table, because I would first have to check whether types without payments get a row too.

For uncollected sales, the interesting part is the end of the list. One payment out of three leaves two rows, which does not show that the list can become empty. The new case pays two bookings, opens the screen and expects one row, then pays the last, opens the screen again and expects none. Opening a second screen avoids relying on how the first one reloads. The amounts do not matter there, so I use three different fees only to keep them realistic.

The service row test for menus priced 0 keeps its single payment of 110. Its subject is how one fee is shared out when the menu prices give no ratio, and a second booking would blur that. It only has to name its fee in the call. Nothing outside the test class changes: the screens and managers are used exactly as they are, and if one of the new cases fails, it points to a report that does not add up.

@@ -107,15 +107,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Pays one of today's demo bookings in cash: 110 with 10 tax. */
-    private static Booking payDemoBooking() {
+    /** Books an expense paid today; the price includes 10 percent tax: 55 is 50 net and 5 tax. */
+    private static void payExpense(double price) throws Exception {
+        Expense expense = new Expense();
+        expense.setPrice(price);
+        expense.setTaxRate(10d);
+        expense.setPaymentDate(new Date());
+        expense.setCategoryId(1);
+        ExpenseMgr.insert(expense);
+    }
+
+    /**
+     * Pays one of today's demo bookings in cash; the fee includes 10 percent tax. Each call takes
+     * a booking that is still unpaid, so a second call in the same test pays another one.
+     */
+    private static Booking payDemoBooking(double fee) {
         Date today = new Date();
-        // Takes the first unpaid booking dated today, so the demo seed must place at least one
-        // there; an empty list throws IndexOutOfBoundsException.
+        // Takes the first unpaid booking dated today, so the demo seed must place one there for
+        // every call in a test; an empty list throws IndexOutOfBoundsException.
         Booking booking = BookingDao.getUnpaidBookings(today, today).get(0);
-        booking.setFee(110d);
-        // With a 10 percent rate the 110 fee splits as the tests read it: 110 / 1.1 = 100 net and
-        // 10 tax.
+        booking.setFee(fee);
+        // With a 10 percent rate a fee splits as the tests read it: 110 / 1.1 = 100 net and 10
+        // tax, 220 / 1.1 = 200 net and 20 tax.
         booking.setTaxRate(10d);
         Invoice invoice = new Invoice();
         invoice.setPaymentDateTime(booking.getEndDateTime());
@@ -177,13 +190,8 @@
     /** R1: the month's sale and expense in the grid and the CSV; profit is sale less expense. */
     @Test
     public void annualReportShowsTheMonthInGridAndCsv() throws Exception {
-        payDemoBooking();                       // 100 net + 10 tax
-        Expense expense = new Expense();        // 50 net + 5 tax
-        expense.setPrice(55d);
-        expense.setTaxRate(10d);
-        expense.setPaymentDate(new Date());
-        expense.setCategoryId(1);
-        ExpenseMgr.insert(expense);
+        payDemoBooking(110d);                   // 100 net + 10 tax
+        payExpense(55d);                        // 50 net + 5 tax
 
         AnnualReportActivity report = open(AnnualReportActivity.class);
         report.onDateSelected();                // as after picking the ending month
@@ -221,10 +229,26 @@
         }
     }
 
+    /** R1: several sales and expenses of one month add up in that month's row. */
+    @Test
+    public void annualReportAddsUpTheMonthsSalesAndExpenses() throws Exception {
+        payDemoBooking(110d);                   // 100 net + 10 tax
+        payDemoBooking(220d);                   // 200 net + 20 tax
+        payExpense(55d);                        // 50 net + 5 tax
+        payExpense(110d);                       // 100 net + 10 tax
+
+        AnnualReportActivity report = open(AnnualReportActivity.class);
+        report.onDateSelected();                // as after picking the ending month
+        Screens.settle();
+        String grid = Screens.visibleTexts(report);
+        // Profit is 330 − 165 = 165 with tax on both sides.
+        assertTrue(grid, grid.contains("\n300.00\n30.00\n150.00\n15.00\n165.00\n"));
+    }
+
     /** R2: today's payment in the totals and the payment-type table and chart. */
     @Test
     public void salesReportTotalsTablesAndChartsHoldTodaysPayment() throws Exception {
-        payDemoBooking();
+        payDemoBooking(110d);
         SalesReportActivity report = open(SalesReportActivity.class);
         // The total shows the 110 fee whole, with its 10 of tax beside it.
         assertEquals("110.00", text(report, R.id.total_sale));
@@ -241,6 +265,22 @@
         assertTrue(chart, chart.contains("\"data\":110"));
     }
 
+    /** R2: two cash payments of one day add up in the totals and in one slice of the chart. */
+    @Test
+    public void salesReportAddsUpTwoCashPayments() throws Exception {
+        payDemoBooking(110d);
+        payDemoBooking(220d);
+        SalesReportActivity report = open(SalesReportActivity.class);
+        // The fees differ, so neither payment alone nor one counted twice gives these totals.
+        assertEquals("330.00", text(report, R.id.total_sale));
+        assertEquals("30.00", text(report, R.id.tax));
+
+        report.findViewById(R.id.button_refresh).performClick();
+        Screens.settle();
+        String chart = shadowOf((WebView) report.findViewById(R.id.payment_type_sale_wv)).getLastLoadedUrl();
+        assertTrue(chart, chart.contains("\"data\":330"));
+    }
+
     /** R2: menus priced 0 still share the fee paid for them in the service rows. */
     @Test
     public void salesReportServiceRowsShareTheFeeOfMenusPricedZero() throws Exception {
@@ -250,7 +290,7 @@
             menu.setPrice(0d);
             ServiceMenuMasterMgr.update(menu);
         }
-        payDemoBooking();
+        payDemoBooking(110d);
         SalesReportActivity report = open(SalesReportActivity.class);
         ListView services = report.findViewById(R.id.service_list);
         double total = 0;
@@ -263,10 +303,24 @@
         assertEquals(110, total, 0.001);
     }
 
+    /** R3: each payment takes one booking off the list, down to an empty list. */
+    @Test
+    public void uncollectedSalesShrinksWithEachPaymentUntilEmpty() throws Exception {
+        payDemoBooking(110d);
+        payDemoBooking(220d);
+        ListView list = open(UncollectedSalesActivity.class).findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The screen is opened anew after the last payment, as a user coming back to it would.
+        payDemoBooking(55d);
+        list = open(UncollectedSalesActivity.class).findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** R3: the demo bookings not yet paid; a row opens checkout for its booking. */
     @Test
     public void uncollectedSalesListsTheUnpaidBookingsAndOpensCheckout() throws Exception {
-        payDemoBooking();
+        payDemoBooking(110d);
         Activity uncollected = open(UncollectedSalesActivity.class);
         ListView list = uncollected.findViewById(R.id.list_view);
         // Three demo bookings are unpaid; paying one leaves 3 − 1 = 2 rows.
